The benefit carousel in the membership dialog shows one dot per page, but the dots only display the position. Someone who wants to see a particular benefit again has to swipe through the pages or wait for the rotation to come round. Tapping a dot should take the carousel to that page, and screen readers should learn which benefit each dot opens. The dots should look the same and stay in the same place. Automatic rotation must carry on afterwards, even when a tap or swipe arrives while the carousel is moving by itself.

The dots are plain decoration today. Each one is a `Box` with a size, a clip and a background colour chosen by comparing `pagerState.currentPage` with `i`, and nothing in that modifier chain handles input. The pager state already offers `animateScrollToPage`, which the automatic rotation uses, so the dots can be made tappable without any new state. With page 1 showing, a tap on the dot for index 5 currently does nothing. With the new lines it animates the pager to page 5, and the colour follows because it is still derived from `currentPage`.

`animateScrollToPage` is a suspend function and a click handler is not, so I need a coroutine scope tied to the section. `rememberCoroutineScope` gives exactly that, and it is cancelled when the section leaves composition. I considered storing a requested page in state and letting a `LaunchedEffect` react to it. That needs a reset rule so that tapping the same dot twice works, which is more machinery than one launch per tap.

A 6 dp dot is too small to hit reliably, so the tap area has to be larger than the drawing. The present layout puts a 10 dp spacer above the row and 8 dp spacers between the dots, which is empty space I can hand to the dots. A cell 14 dp wide covers one dot plus its share of the gaps, and a cell 16 dp tall covers the dot plus the spacer above it. The width cannot grow further without moving the dots apart.

The drawing stays where it is. With eight pages the old row is 8 × 6 + 7 × 8 = 104 dp wide and the first dot's centre is 3 dp from its left edge, so 49 dp left of the middle. The new row is 8 × 14 = 112 dp wide and the first centre is 7 dp from its edge, which is again 49 dp left of the middle. Vertically, spacer plus dot was 16 dp, and the new cell is 16 dp with the dot aligned to its bottom, so the total height does not change either.

The less obvious part is the automatic rotation. A pager runs one scroll at a time, and a new one interrupts the one in progress by cancelling it. The interrupted `animateScrollToPage` then throws a `CancellationException`. At present that call sits directly in the rotation loop, so the exception leaves the loop and the rotation quietly stops for as long as the section stays on screen. A swipe during an automatic move can already cause this, and tappable dots would make it easier to trigger.

Take an automatic move from page 2 to page 3 with a tap on the dot for index 6 halfway through. If the loop kept its direct call, the pager would go to page 6 and never advance by itself again. Running the animation in a child coroutine and joining it confines the cancellation to that child. `join` returns normally, the loop reaches its `delay`, and a later pass moves on from page 6 to page 7. If the section itself goes away, the effect is cancelled and `join` still throws, so the loop ends as it should. Catching the exception instead would need an extra check to tell these two cases apart.

Other cases need no special code. The comment beside the timestamp says that any `animateScrollToPage` sets `isScrollInProgress`, so a tap should count as an interaction just as a swipe does. Tapping the dot of the settled current page leaves the pager where it is, and a second tap during a jump replaces the first. For screen readers I pass the page title, the first entry of each `descriptions` item, as the click label, which needs no new string resource. I turn the ripple off because a rectangular flash around a tiny dot would look wrong.

A Compose UI test with a controlled clock should pin down three things. Clicking a dot shows that page's title. Clicking a dot during an automatic move ends on the tapped page, and the carousel still advances later. A swipe during an automatic move leaves the rotation running as well. The test has to allow for the timestamp using `System.currentTimeMillis()`, which probably does not follow the test clock.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -82,6 +83,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import me.selledex.uc.R
 import me.selledex.uc.model.IapSubscription
 import me.selledex.uc.ui.component.mintGreenButton
@@ -394,6 +396,8 @@
     val pagerState = rememberPagerState(pageCount = { descriptions.size })
     // Starts at 0, so the first check always sees a gap far larger than the interval.
     val lastInteractionTimeMillis = remember { mutableLongStateOf(0) }
+    // Runs the page animation started by a tap on a dot.
+    val coroutineScope = rememberCoroutineScope()
 
     // snapshotFlow emits only when isScrollInProgress changes, so the time is stamped once at the
     // start of each scroll. animateScrollToPage also sets isScrollInProgress, so the auto scroll
@@ -425,7 +429,9 @@
             if (shouldAutoScroll) {
                 // Wraps around. With 8 pages, page 7 goes to (7 + 1) % 8 = 0.
                 val nextPage = (pagerState.currentPage + 1) % descriptions.size
-                pagerState.animateScrollToPage(nextPage)
+                // A swipe or a dot tap interrupts this animation by cancelling it. Running it in a
+                // child coroutine keeps that cancellation from ending the whole loop.
+                launch { pagerState.animateScrollToPage(nextPage) }.join()
             }
             delay(scrollIntervalMillis)
         }
@@ -478,16 +484,17 @@
                 }
             }
 
-            Spacer(Modifier.height(10.dp))
-
-            // One dot per page, with the current page in mint green. The spacer goes only between
-            // dots, so 8 dots get 7 gaps.
+            // One dot per page, with the current page in mint green. Tapping a dot scrolls to its
+            // page. The tap areas touch each other and also provide the spacing: 8 dp between two
+            // dots and 10 dp above them.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val dotSize = 6.dp
+                val dotTapWidth = dotSize + 8.dp
+                val dotTapHeight = dotSize + 10.dp
 
                 val pageCount = descriptions.size
 
@@ -495,15 +502,26 @@
                     val dotColorRes =
                         if (pagerState.currentPage == i) R.color.mint_green else R.color.white_0_6
 
+                    // The page title tells screen readers which benefit the dot opens.
                     Box(
                         modifier = Modifier
-                            .size(dotSize)
-                            .clip(CircleShape)
-                            .background(colorResource(dotColorRes))
-                    )
-
-                    if (i < pageCount - 1) {
-                        Spacer(modifier = Modifier.width(8.dp))
+                            .size(width = dotTapWidth, height = dotTapHeight)
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClickLabel = stringResource(descriptions[i][0]),
+                                onClick = {
+                                    coroutineScope.launch { pagerState.animateScrollToPage(i) }
+                                }
+                            ),
+                        contentAlignment = Alignment.BottomCenter
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(dotSize)
+                                .clip(CircleShape)
+                                .background(colorResource(dotColorRes))
+                        )
                     }
                 }
             }
